The spreadsheet viewer always tells the reader that the file is an old-style "xls", whatever the "path" extra points at. An .xlsx or .csv export is therefore checked as the wrong format. When the path is missing, the file does not exist, or the format is refused, the screen simply stays blank and the user gets no explanation.

The viewer should detect the format from the file's own extension, ignoring letter case. It should still treat files without an extension as xls. It should show a short message whenever it cannot display the file.

Today displayFile puts whatever getIntent().getStringExtra("path") returns into the bundle under "filePath". It sets "tempPath" to ExcelUtil.getSDPath() + "/bluetooth". It then asks mTbsReaderView.preOpen("xls", false), and only if that returns true does it call openFile(bundle). The type argument is a fixed literal, so the reader is told every document is an xls file. The path is never inspected. A workbook saved as report.xlsx, or a csv export, is checked against the wrong type, and the reader probably either refuses it or picks the wrong renderer. In both cases the user is left looking at an empty RelativeLayout.

The silent failure is the second half of the problem. The comment above the putString call already admits that a missing extra puts a null path into the bundle. When preOpen returns false there is no else branch, so nothing happens at all. From the user's side, "the file is gone", "this format isn't supported" and "still loading" all look the same. For a screen whose only job is to show one document, that is the main thing it should explain.

I want displayFile to work out the type from the file itself, check that there is a file to show before involving the reader, and report failure on screen. First, it reads the path once into a local. If TextUtils.isEmpty says the path is empty, or new File(filePath).isFile() is false, it shows a Toast and returns without calling preOpen or openFile. Second, it derives the type with a small private helper, getFileType. The helper takes the file name, finds the last dot, and returns the lower-cased suffix using Locale.US, so a Turkish device locale cannot change the letter "I". Third, if preOpen still refuses the type, an else branch shows a second Toast. The messages are in Chinese to match the title string the activity already sets.

I considered passing the extension in through the intent, next to "path". That would push the work onto every caller, and ExcelUtil already starts this activity with its own bundle. Deriving the type from the path keeps callers unchanged. It also means the value cannot disagree with the actual file. I also considered a fixed allow-list of extensions. The reader decides what it can open through preOpen, so a second list here would only drift from it. Asking preOpen with the real suffix and reacting to its answer is simpler.

Edge cases matter in the helper. With no dot in the name, or a dot as the last character, there is no usable suffix. In that case I fall back to "xls", which I hold in a DEFAULT_FILE_TYPE constant, so today's behaviour for such files stays the same. The helper looks at the name from File.getName rather than the whole path. That way a dot in a directory name, for example "/sdcard/v1.2/data", does not yield a bogus type like "2/data". Only the final path segment counts.

The temp directory is passed to the reader as a string that it probably expects to exist. Nothing here creates it today, so on a fresh install the "bluetooth" folder under the SD path may be missing. Since the goal is to actually open the file, I build the same tempPath string as before. I wrap it in a File and call mkdirs when it does not exist. The bundle value itself stays exactly ExcelUtil.getSDPath() + "/bluetooth".

Some examples. A path of "/sdcard/bluetooth/report.xlsx" currently produces preOpen("xls", false). Afterwards it produces preOpen("xlsx", false). "/sdcard/Data.XLS" gives "xls" in both cases, now through lower-casing rather than by accident. An intent without a "path" extra currently calls preOpen("xls", false) and may call openFile with a null filePath. Afterwards it shows the "file not found" toast and never touches openFile. The reader view is still attached by initView, and onDestroy still calls onStop on it, which is the same situation as today when preOpen says no.

Nothing else in the class needs to change. initView still creates the reader, adds it with MATCH_PARENT layout params, calls displayFile and sets the title. onCallBackAction keeps ignoring events. The new imports are TextUtils and Toast from the Android framework, plus java.io.File and java.util.Locale. The comment about a null path becomes false and has to be replaced with one that describes the early return. The comment about openFile depending on preOpen stays but should mention the derived type. ExcelUtil still launches the activity the same way, and the Robolectric test still gets a built activity back. If its path does not exist on the test filesystem, it now sees a toast instead of an openFile call.

A test should pin down the helper's mapping. Upper-case "XLSX" should become "xlsx". A file without an extension and one ending in a bare dot should both give "xls". A dotted directory with an extensionless file name should also give "xls". A further case should start the activity with a non-existent path and assert, through ShadowToast, that the "file not found" message appears.

@@ -6,10 +6,12 @@
 package com.oblarix.android.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -17,6 +19,9 @@
 import com.oblarix.android.R;
 import com.oblarix.android.base.BaseActivity;
 import com.oblarix.android.utils.ExcelUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ExcelActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -28,6 +33,9 @@
     ImageView viewShareIcon;
     LinearLayout viewShape;
     TextView titleLine;
+
+    // Type assumed when the file name carries no usable extension.
+    private static final String DEFAULT_FILE_TYPE = "xls";
 
     private TbsReaderView mTbsReaderView;
 
@@ -52,15 +60,38 @@
     }
 
     private void displayFile() {
+        String filePath = getIntent().getStringExtra("path");
+        // Without a "path" extra, or when it names no existing file, the reader is left empty
+        // and the user is told why.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Toast.makeText(this, "文件不存在，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scratch directory given to the reader, under the path that ExcelUtil.getSDPath returns.
+        String tempPath = ExcelUtil.getSDPath() + "/bluetooth";
+        File tempDir = new File(tempPath);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
         Bundle bundle = new Bundle();
-        // If the intent has no "path" extra, a null file path is put in the bundle.
-        bundle.putString("filePath", getIntent().getStringExtra("path"));
-        // Scratch directory given to the reader, under the path that ExcelUtil.getSDPath returns.
-        bundle.putString("tempPath", ExcelUtil.getSDPath() + "/bluetooth");
-        // openFile runs only when preOpen accepts the xls type; otherwise the reader stays empty.
-        if (mTbsReaderView.preOpen("xls", false)) {
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath", tempPath);
+        // openFile runs only when preOpen accepts the type taken from the file's extension.
+        if (mTbsReaderView.preOpen(getFileType(filePath), false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            Toast.makeText(this, "暂不支持查看该类型的文件", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String getFileType(String filePath) {
+        // Only the last path segment counts, so dots in directory names are ignored.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
